When the Load button cannot open the model, the batch editor gives no sign of it. A reply that is not accepted only goes to the debug log, and a communication exception only goes to the error log. To the user, the panel looks as if the click did nothing. The user should see that opening failed and why, using whatever reason the communication layer or its exception gives. The model path field should stay marked as failed until the model opens or another model is shown. A successful open must behave exactly as it does now.

The Load handler takes the solid file path from m_bfm and calls CommLayer.openModel. It treats the model as opened only when the reply has at least two entries and the second is not null. In that case it updates the control accessibility and tells the owner about the solid name. In every other case the outcome only reaches the logger. A rejected reply is logged at debug level with result[0], and a CommLayerException is logged as an error. Debug output is probably off in normal use, so the user has no signal at all. The Open button stays enabled and the geometry and restriction controls stay disabled, which looks the same as never having clicked.

What I want is a visible report in both failure paths and a lasting mark on the model name field. The reason is already at hand in each path: result[0] for a rejected reply and the exception message for a CommLayerException. The path, modelName, is a local declared before the try. So both branches can pass the path and the reason to one private helper. The helper turns the ModelNameEdit text red, puts the reason in its tooltip, and shows an error message box owned by Owner. A second helper undoes the marking. I would rather add these small helpers than write the message box code twice inside the handler.

The other option the code suggests is to send failures to the owner, the way successes go through Owner.addLoadedModel. I do not want to widen the editor form's interface for this. The panel already builds modal dialogs owned by Owner in its restriction and assembly handlers, so a JOptionPane owned by Owner fits that pattern. For the title I reuse the existing translation key BatchFileEditorLoadLabel rather than invent a new key. The body text is the path plus the reason, which needs no translation.

The marking has to be cleared where the situation changes. assignValues replaces the text of ModelNameEdit with a new model's path, so it also resets the colour and tooltip. A stale red mark would otherwise attach to the wrong model. The success branch clears it too, so a retry that works leaves the field looking normal. For the reset colour I use UIManager.getColor("TextField.foreground"). If the look and feel lacks that key it returns null, and the field then probably just inherits its parent's foreground, which is harmless.

There are some edge cases. The reason may be null, for a null result[0] or an exception without a message, or it may be empty. In that case the dialog and the tooltip show only the path. When a reason exists, the dialog shows the path and the reason on two lines. The tooltip shows the reason alone, because a plain tooltip renders one line. I keep the existing debug and error log calls exactly as they are, so logging output does not change. If openModel ever returns an empty array, the debug line still evaluates result[0] before my call and throws as it does today. I am not changing that here. The comment above the condition says nothing is enabled and the owner is not told. That stays true, but I extend it to say the user is now shown the reason.

For example, say openModel returns {"file not found", null} for path /m/a.asm. Today that gives one debug log line and nothing else. With the change it gives the same log line, a red path field with tooltip "file not found", and an error box reading "/m/a.asm" then "file not found". A reply of {"", "1"} is a success in both versions. The controls update and the owner gets the solid name, and the field is cleared to its normal colour.

A CommLayerException with message "timeout" logs as before. It now also shows the path plus "timeout" and marks the field. Nothing changes for the assembly and restriction handlers or for the ModuleFactory callers, because the constructor and every interface method keep their signatures.

A test should pin down three things. After a rejected reply the field is red with the reason as its tooltip. After assignValues with a new model the tooltip is null and the colour is the default. A successful open after a failure leaves the field unmarked while the control enabling stays exactly as before. The message box needs a headless-safe harness or should be checked through the field state only.

@@ -4,9 +4,13 @@
 import batchfile.BatchFileModel;
 import batchfile.BatchFileModelRef;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import mainform.AssemblyForm;
 import mainform.BatchFileConversions;
@@ -205,8 +209,10 @@
         try {
             result = CommLayer.openModel(modelName, modelType, 1);
             // The model counts as opened only when the reply has at least two entries and the
-            // second is non-null. Otherwise nothing is enabled and the owner is not told.
+            // second is non-null. Otherwise nothing is enabled and the owner is not told, but the
+            // user is shown the reason and the path field is marked as failed.
             if (result.length >= 2 && result[1] != null) {
+                clearOpenFailure();
                 // After a successful open, the Open button is disabled and the other controls
                 // follow the loaded and assembly rules.
                 updateControlsAccessibility(true, m_bfm.getParameters().isAssembly());
@@ -214,9 +220,11 @@
                 Owner.addLoadedModel(m_bfm.getParameters().getSolidName());
             } else {
                 logger.debug("model has not been opened: " + result[0]);
+                showOpenFailure(modelName, result[0]);
             }
         } catch (CommLayerException e) {
             logger.error("open model exception", e);
+            showOpenFailure(modelName, e.getMessage());
         }
 
     }// GEN-LAST:event_OpenButtonActionPerformed
@@ -346,6 +354,8 @@
         m_bfm = bfm;
         CMinDistBatchModelParams params = (CMinDistBatchModelParams) bfm.getParameters();
         ModelNameEdit.setText(params.getSolidFilePath());
+        // A failure mark left by a previous model must not stick to the newly shown path.
+        clearOpenFailure();
         // setSelectedIndex fires the combo box action listener, which writes the index back into
         // m_bfm. That is why m_bfm must be assigned first. The stored geometry must be -1 (no
         // selection) or 0..3; any other value makes the combo box throw.
@@ -403,6 +413,33 @@
         // to the code that passed it in.
         AnalysisName = analysisName;
         LoadedModelsInfos = loaded_models;
+    }
+
+    /**
+     * Marks the model name field as failed and tells the user why the model could not be opened
+     * 
+     * @param modelName
+     *            file path that was passed to the communication layer
+     * @param reason
+     *            reason given by the communication layer or the exception, may be null
+     */
+    private void showOpenFailure(String modelName, String reason) {
+        boolean noReason = reason == null || reason.isEmpty();
+        // Without a reason only the file path is shown.
+        String message = noReason ? modelName : modelName + "\n" + reason;
+        ModelNameEdit.setForeground(Color.RED);
+        // Tooltips show a single line, so the field keeps the reason alone when there is one.
+        ModelNameEdit.setToolTipText(noReason ? modelName : reason);
+        JOptionPane.showMessageDialog(Owner, message, Translator.translate("BatchFileEditorLoadLabel"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Removes the failure marking from the model name field
+     */
+    private void clearOpenFailure() {
+        ModelNameEdit.setForeground(UIManager.getColor("TextField.foreground"));
+        ModelNameEdit.setToolTipText(null);
     }
 
     /**
